When no riddles are loaded, the riddle page still accepts an answer, and submitting typed text crashes the app. With nothing to solve, pressing the answer button should put the keyboard away and show the same "明日再来" message the page already uses when it runs out, whether or not anything is typed. No coin or result popup should appear. Quizzes that do have riddles must behave as they do today.

The crash comes from two pieces that each assume at least one riddle. updateUI shows an entry when index is below list.size, and otherwise sets index to list.size - 1 and shows the "明日再来" toast. That is right after the last riddle, but for an empty list it gives -1. The click handler on answerTx2 then checks only that the typed text is not empty before it reads list[index].answer, so any text at all leads to a read at an impossible position. I can't tell from here how often the load comes back empty, but nothing in these lines rules it out.

With an empty list and index 0, the test 0 < 0 fails, index becomes -1 and the toast appears. If the user types "月亮" and submits, list[-1] throws IndexOutOfBoundsException. With the new lines the same start leaves index at 0, and the submit finds no entry there, hides the keyboard and shows "明日再来". With 60 entries and index 60, both versions set index to 59, show the toast and leave the last riddle on screen, and a submit compares against that riddle as before.

I want both places handled. Guarding only the click handler would stop this crash, but index would stay at -1, and that value passes the index < list.size test even while the list is empty, so a later updateUI call without an increment would fail at list[index]. Resetting index alone is not enough either, because list[0] on an empty list throws just the same. For the lookup I prefer list.getOrNull(index) to the bean property that updateUI sets, since the list at index is what the comparison reads today and the two stay in step without relying on a second piece of state.

The missing-riddle check has to come before the check on the typed text. Otherwise an empty field would go down the branch for missing input, which makes no sense when there is no question to answer. That is the one other change a user can notice: with no riddles, pressing the button on an empty field now gives "明日再来" too. When there is a riddle, the text check and the exact, case-sensitive comparison remain, including a trailing space counting as wrong. The activity opens this page through CaiDengFragment.newInstance(), and that entry point is unaffected.

A test should start the page with no entries, type something, press the answer button, and check that nothing throws, no coin is added and no popup opens. Pressing Next a few times before submitting is worth including, since index must return to 0 each time. A list with a single riddle is the useful neighbour: moving past it must bring index back to 0 as well, yet there a submit must still be judged, which shows that the empty case is recognised by the absent entry and not by the value of index.

@@ -66,6 +66,9 @@
      * The input is cleared before a new riddle is shown, so an old answer never carries over.
      * Example: with 60 entries and index 60, the else branch sets index back to 59 and only shows
      * a toast, leaving the last riddle on screen.
+     *
+     * With no entries at all there is no last riddle to go back to, so index returns to 0 and the
+     * same toast is shown.
      */
     private fun updateUI() {
         if (index < list.size) {
@@ -74,6 +77,10 @@
             bean = b
             bind.tvRiddle.text = b.riddle
             bind.tvType.text = b.type
+        } else if (list.isEmpty()) {
+            // list.size - 1 would be -1 here, which is never a valid position.
+            index = 0
+            ExtensionView.toast("明日再来")
         } else {
             index = list.size - 1
             ExtensionView.toast("明日再来")
@@ -115,10 +122,16 @@
             removeFullScreenFrag(CaiDengFragment::class.java.name)
         }
         bind.answerTx2.setOnClickListener {
-            if (!TextUtils.isEmpty(bind.etAnswer.text.toString())) {
+            val riddle = list.getOrNull(index)
+            if (riddle == null) {
+                // Nothing was loaded, so there is no answer to compare with. This is checked before
+                // the typed text, because asking for an answer makes no sense without a riddle.
+                UtilCommon.hideSoftInput(requireContext(), bind.answerTx2)
+                ExtensionView.toast("明日再来")
+            } else if (!TextUtils.isEmpty(bind.etAnswer.text.toString())) {
                 // This is an exact, case-sensitive string match with no trimming, so a trailing
                 // space counts as a wrong answer.
-                if (bind.etAnswer.text.toString() == list[index].answer) {
+                if (bind.etAnswer.text.toString() == riddle.answer) {
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else {
